The comment screen test only follows deletion through to the end. It taps delete on the user's own comment and then confirms at once, so nothing shows that a user who changes their mind keeps the comment. A screen that deleted as soon as delete was tapped, or when the confirm dialog was cancelled, could go unnoticed. Extend the like/delete test to cover backing out of the report/delete sheet and of the confirm dialog. Each time, both comments must remain on the server and in the list, and the title count must stay at two. Confirmed deletion must stay covered.

The delete part of this test takes the shortest path there is. It taps row 0, finds 删除 on the sheet, taps it, fetches the latest dialog and immediately presses the positive button. The comment above those steps says that only the positive button goes on to delete, but no check backs up the word "only". The whole point of a confirm dialog is that the user may decline, and that is the half the test leaves out.

Two faults show the gap. Suppose the dialog's cancel path were wired to the same delete request as the positive button. The present steps never cancel the dialog, so that fault never runs. Suppose instead that tapping 删除 deleted the comment at once and showed the dialog for form's sake. The present steps press the positive button before reading anything back, so the end state could still look right, with one comment left. With the new steps, the first fault leaves serverComments() at size 1 after the cancel, where 2 is expected. The second gives the same mismatch while the dialog is still open.

The sheet has a similar hole. For the other account's comment the test already taps report_comment_tv_cancel and idles for a second, but then moves straight on to the user's own comment. If that cancel wrongly removed a comment, a later check would probably trip, but it would point at deletion rather than at the sheet. The user's own sheet is never cancelled at all, and that is the one where the other button is destructive. I want a check straight after each way out, so that a failure names the step that caused it.

What counts as untouched is the same every time, so one helper, assertBothComments, states it. The server returns two comments, the title reads 评论2条, row 0 is 我的 and row 1 is 别人的. Checking the list alone would miss a request that reached the server without refreshing the screen, and checking the server alone would miss a row dropped locally. The helper also takes the place of the opening check on row 0. That check survives inside it, and the starting state is now pinned in full, which makes the later comparisons meaningful.

I considered a separate test method for backing out. It would need its own seeding of section 1012, and whether the test server starts empty for each method still has to be checked. Leftover comments would upset exact counts in either method. Keeping the steps in the existing flow avoids the question, and the order helps too: everything that must not delete runs first, and the confirmed deletion comes last on the same comment. That final step then also shows that delete still works after the user has backed out earlier.

For leaving the dialog I call cancel() on the Dialog itself. A negative button probably exists, but the only button id these steps use is the positive one, and I do not want to guess at another. Cancelling through the platform class does not depend on the layout. It does not prove that a negative button behaves, so the javadoc speaks of cancelling the dialog and claims nothing about a particular button.

The walk from row to dialog now happens twice, so it moves into askToDelete, which keeps the check that the sheet's action reads 删除 and returns the latest dialog. It opens the sheet afresh each time and does not reuse a view from a sheet that may have been dismissed. The second call must fetch the dialog again for the same reason: pressing the positive button of the one already cancelled would prove little.

Timing matters for checks that nothing happened. An immediate read could pass simply because a mistaken request had not finished, so each way out gets the same one second idle that the test already gives real actions. The open dialog gets that second as well before it is cancelled. The javadoc should also say that removal follows confirmation and that cancelling leaves both comments, since that is now part of what the test promises.

@@ -82,7 +82,8 @@
 
     /**
      * A row's thumb likes and unlikes (count and server follow); only one's own comment offers delete, which
-     * removes it on the server and from the list; another's offers report.
+     * removes it on the server and from the list once confirmed; another's offers report. Cancelling the
+     * sheet or the confirm dialog leaves both comments in place.
      */
     @Test
     public void likeTogglesAndOnlyOwnCommentDeletes() {
@@ -97,7 +98,7 @@
                 .putExtra("snid", "1012").putExtra("Title", "保持专注"));
         Host.idle(Duration.ofSeconds(1));
         RecyclerView list = comments.findViewById(R.id.chapter_comment_rlv);
-        assertEquals("我的", rowText(list, 0, R.id.item_course_message_tv_comment));
+        assertBothComments(comments);
 
         // Row 1 holds the other account's comment. A like must show in the row's count and on the
         // server, where index 1 is the same comment.
@@ -116,16 +117,25 @@
         assertEquals("举报", ((TextView) sheet(R.id.report_comment_tv_report)).getText().toString());
         sheet(R.id.report_comment_tv_cancel).performClick();
         Host.idle(Duration.ofSeconds(1));
+        assertBothComments(comments);
 
-        // one's own: delete, confirmed, is gone from the server and the list
+        // one's own: cancelling the sheet deletes nothing
         GroupServer.row(list, 0).performClick();
-        TextView own = (TextView) sheet(R.id.report_comment_tv_report);
-        assertEquals("删除", own.getText().toString());
-        // For one's own comment the action is delete, and it asks for confirmation. Only the
-        // dialog's positive button goes on to delete.
-        own.performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        confirm.findViewById(R.id.dialog_base_default_tv_positive).performClick();
+        sheet(R.id.report_comment_tv_cancel).performClick();
+        Host.idle(Duration.ofSeconds(1));
+        assertBothComments(comments);
+
+        // For one's own comment the action is delete, and it asks for confirmation. Neither the
+        // open dialog nor cancelling it deletes anything.
+        Dialog confirm = askToDelete(list);
+        Host.idle(Duration.ofSeconds(1));
+        assertBothComments(comments);
+        confirm.cancel();
+        Host.idle(Duration.ofSeconds(1));
+        assertBothComments(comments);
+
+        // Only the dialog's positive button goes on to delete, on the server and in the list.
+        askToDelete(list).findViewById(R.id.dialog_base_default_tv_positive).performClick();
         Host.idle(Duration.ofSeconds(1));
         // The server keeps one comment, the title count drops to 1, and the other account's
         // comment moves up to row 0.
@@ -136,6 +146,24 @@
 
     /* ---------------- helpers ---------------- */
 
+    /** Both seeded comments are there, on the server and in the list, the user's own first. */
+    private static void assertBothComments(Activity comments) {
+        assertEquals(2, serverComments().size());
+        assertEquals("评论2条", text(comments, R.id.title_image_tv_name));
+        RecyclerView list = comments.findViewById(R.id.chapter_comment_rlv);
+        assertEquals("我的", rowText(list, 0, R.id.item_course_message_tv_comment));
+        assertEquals("别人的", rowText(list, 1, R.id.item_course_message_tv_comment));
+    }
+
+    /** Taps delete on the user's own comment in row 0 and returns the confirm dialog. */
+    private static Dialog askToDelete(RecyclerView list) {
+        GroupServer.row(list, 0).performClick();
+        TextView own = (TextView) sheet(R.id.report_comment_tv_report);
+        assertEquals("删除", own.getText().toString());
+        own.performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
     private static JsonArray serverComments() {
         // A limit of 20 is well above the two seeded comments, so the whole list comes back. data
         // holds them newest first, as the index checks above expect.
